Adding a bank card sends the cardholder's name and identity number to the server exactly as typed. The phone, the SMS code and the agreement are checked first, but the name and the ID number are not. A blank name, a mistyped or truncated ID number, stray spaces or a lowercase check letter all go out in the bind request. Any error the server returns for them gets no dialog. Before anything is posted, these two fields should be checked on the device, each with its own toast, so the user can correct the input. A correct card must still bind as it does today.

Today addBankCard guards three of its inputs. userTel must match an 11-digit pattern starting with 1, verifyCode must be at least 4 characters long, and agree must be true. Each failure shows a toast and returns. After those checks the method builds an AddBankReqBean. It copies the bank fields from bankItem and puts bankUserName and bankUserCardNo into realName and idCard as they arrive. Nothing looks at those two strings, so an empty name, a null ID number or a 17-digit typo is posted as it is.

The failure path is where this hurts. The onError callback in addBankCard reacts to only two message phrases, the already-bound one and the invalid-card one. For anything else it shows nothing, and the comment there says so. If the server rejects the holder's identity, the user probably gets no explanation from this presenter. The view is told only about success. So the checks belong before the request goes out, where a precise toast can name the field at fault.

For the holder name I want the value trimmed first. A name that is empty after trimming gets the prompt "请输入持卡人姓名". A name that is present but clearly wrong gets "持卡人姓名格式不正确". I keep the rule for "clearly wrong" loose on purpose, because a strict character whitelist would turn away real holders. Transliterated names carry a middle dot, and some names are long. So the rule is only at least two characters and no digits. A one-character holder name is practically never valid, and digits in the name field nearly always mean the user typed into the wrong box.

The ID number gets a real structural check, since it has a well-defined format: 17 digits and a check character that is a digit or X. The check character comes from the ISO 7064 MOD 11-2 weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The remainder of the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd, and I check that date too. The month must lie between 1 and 12. The day must exist in that month, which I take from Calendar's actual maximum so leap years come out right. The year must not be before 1900, and the date must not be in the future. The old 15-digit numbers are not accepted. They have not been valid documents for years, and a bank bind should not rely on them.

Before validating, I normalise the ID number. Whitespace anywhere is stripped, because users often type the number in groups, and letters are upper-cased with Locale.ROOT so a trailing x becomes X. A null value becomes an empty string, which then fails the pattern. The normalised value is what goes into req.idCard, and the trimmed name goes into req.realName. The server therefore receives the canonical form of the same number, not a different field or format. A request the server accepted before carried a well-formed value, and it still carries that value, apart from blanks or the case of the check letter.

I considered one combined "identity invalid" toast. I keep two separate name messages and one ID message instead, because the whole point is to tell the user which field to fix. I also considered checking only the length of the ID number, in the same way the code length is checked. The checksum costs a few lines and catches a single wrong or swapped digit, which a length check never does. Region codes in the first six digits are not checked. That would need a table of administrative codes that this presenter has no business carrying.

The order of checks matters because the first failure stops the method. The existing comment promises phone, then code length, then agreement. I insert the name and ID checks after the code length and before the agreement. The field errors show up before the agreement nag, and the phone and code behave exactly as before. The javadoc on addBankCard has to list the new order. The file header, which says the method validates "the phone, the code and the agreement", also has to change.

The helpers are private and static. They need no presenter state, and nothing outside should start depending on them. They work on String and use only Pattern, Calendar, Locale, Character and Integer from the standard library, so the new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern. The pattern and the two tables become private static final fields, so they are built once and not per call.

Callers are unaffected in signature. The activity that extends BaseMvpActivity with this presenter calls addBankCard with the same six arguments, and nothing in AddBankView changes. checkVerifyImage and sendSmsCode stay as they are, because the problem lies only in the bind request. The onError handling also stays; it still covers the bound-card and invalid-card messages from the server.

Now a concrete pair of inputs, with a valid phone, the code "1234", agree true and the name "张三". The ID number 000000200001010005 follows the structure. Only three non-zero digits carry weight: the 2 in position 7 has weight 2, the 1 in position 12 has weight 9, and the 1 in position 14 has weight 5. The sum is 4 + 9 + 5 = 18, and 18 mod 11 is 7, which indexes the character 5. The birth date 20000101 exists and is in the past. Today and afterwards, this request is posted. If the user types "000000 20000101 0005", the old code posts the string with spaces. The new code posts 000000200001010005.

Change only the last digit, to 000000200001010006. Today it is posted, and any rejection from the server gets no dialog unless its message happens to contain one of the two matched phrases. Under the new checks the expected character is 5, not 6, so the toast "身份证号格式不正确" appears and nothing is sent. A number whose date part is 20230230 is rejected in the same way, because February has no 30th. So is 0000002000010100 with 16 digits, which fails the pattern.

A few edge cases need attention. Characters other than digits are excluded by the pattern before any charAt arithmetic, so the checksum loop never subtracts '0' from a letter, and the final position, which is outside the loop, is compared, not summed. The Integer.parseInt calls on the date can never throw, because they only run after the pattern matched. Calendar must be cleared before the date is set, or leftover hour fields could make a birth date of today look like it lies in the future. The future check compares against the current instant, so a birth date of today passes. A name made only of spaces is trimmed to empty and gets the "please enter" prompt, not the format message.

Tests should pin down the checksum with a constructed number like the one above, together with its neighbour that has the wrong last digit. They should also cover that a lowercase x is accepted and sent upper-cased, that an inner space is accepted and removed, and that a 30 February date is rejected. A further test should show that a digit in the name is refused while a name with a middle dot passes. Finally, the order should be pinned: a bad code with a bad ID number reports the code, and a bad ID number with agree false reports the ID number.

@@ -2,8 +2,9 @@
  * Drives the add-bank-card flow. checkVerifyImage asks the server whether the phone needs an image
  * check first: if so it hands the image data to the view, otherwise it calls sendSmsCode at once.
  * sendSmsCode requests the SMS code and reports success or error to the view. addBankCard
- * validates the phone, the code and the agreement, then posts the looked-up BankItem together with
- * the user's identity and phone. Bind failures whose messages are recognised are shown as dialogs.
+ * validates the phone, the code, the holder's name and identity number and the agreement, then
+ * posts the looked-up BankItem together with the trimmed name, the normalised identity number and
+ * the phone. Bind failures whose messages are recognised are shown as dialogs.
  * Only checkVerifyImage checks that mView is attached; the other methods assume it is.
  */
 package vip.jpark.app.user.ui.bank.presenter;
@@ -22,7 +23,20 @@
 import vip.jpark.app.common.uitls.UserCache;
 import vip.jpark.app.common.widget.CommonDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddBankPresenterImpl extends BasePresenter<AddBankView> implements AddBankPresenter {
+
+    /** Second-generation identity numbers: 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Returns silently when the view is detached or the phone fails StringUtils.isPhoneValid, so
@@ -91,9 +105,10 @@
     }
 
     /**
-     * Checks run in this order: phone, code length, agreement. The first one that fails shows its
-     * toast and stops. For example, a valid phone with the code "123" fails the length check
-     * before the agreement is looked at.
+     * Checks run in this order: phone, code length, holder name, identity number, agreement. The
+     * first one that fails shows its toast and stops. For example, a valid phone with the code "123"
+     * fails the length check before the agreement is looked at, and an identity number with a wrong
+     * check character is refused before the agreement as well.
      */
     public void addBankCard(boolean agree, BankItem bankItem, String bankUserName, String bankUserCardNo, String userTel, String verifyCode) {
         if (!userTel.matches("^1\\d{10}$")) {
@@ -103,6 +118,22 @@
         // Only a minimum length of 4 is enforced. Longer codes and non-digit characters pass.
         if (verifyCode.length() < 4) {
             ToastUtils.show("验证码格式不正确");
+            return;
+        }
+        // The name is sent trimmed; blank input and names with digits are refused here.
+        String realName = bankUserName == null ? "" : bankUserName.trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.show("请输入持卡人姓名");
+            return;
+        }
+        if (!isRealNameValid(realName)) {
+            ToastUtils.show("持卡人姓名格式不正确");
+            return;
+        }
+        // The identity number is sent without blanks and with an upper-case check character.
+        String idCard = normalizeIdCard(bankUserCardNo);
+        if (!isIdCardValid(idCard)) {
+            ToastUtils.show("身份证号格式不正确");
             return;
         }
         if (!agree) {
@@ -119,8 +150,8 @@
         req.bankcard = bankItem.bankcard;
         req.type = bankItem.type;
 
-        req.realName = bankUserName;
-        req.idCard = bankUserCardNo;
+        req.realName = realName;
+        req.idCard = idCard;
         req.mobile = userTel;
         req.code = verifyCode;
         // The owning shop id is taken from the cached user, not from any argument.
@@ -167,4 +198,69 @@
             }
         });
     }
+
+    /**
+     * A holder name needs at least two characters and no digits. Any other character, such as the
+     * middle dot in transliterated names, is allowed.
+     */
+    private static boolean isRealNameValid(String realName) {
+        if (realName.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases letters, so a trailing x becomes X.
+     * Null becomes "", which then fails validation.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only 18-character numbers whose birth date exists and whose last character matches
+     * the weighted checksum of the first 17 digits. 15-digit legacy numbers are refused.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd must be eight digits naming a real calendar day from 1900 on and not in the future.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
